The flight plan piloting test never shows an ordinary start, one that names no mission item, being accepted; it only shows it refused. It also never checks what happens when the drone stops supporting starts at a mission item. Please cover both, in idle and active states where relevant, so a core that blocks plain starts or ignores withdrawn support is caught.

The only plain start in these lines, the activate call with an interpreter and a restart flag, happens before any state is set, and the test asserts that it is refused. As soon as the state becomes IDLE, the test moves on to a start at mission item 3. The expected list at the end confirms the gap: its two activations carry the items 3 and 1, and then comes a deactivate. A core that refused every plain start, or tied it by mistake to mission item support, would satisfy all of this.

The clearest example is a STANDARD start with restart true. At present it appears once, gives false and leaves no string in the expected list. Issued right after the state becomes IDLE, it should give true and record "activate true null null", and the same call with restart false should record "activate false null null". The first null is the mission item and the second is the disconnection policy, in the same order as in "activate true 3 null". I place both calls before the refused start at item 3, because that refusal shows support is still missing at that moment. Accepting the plain starts there proves they do not depend on it. That the core passes null for both values is my inference from how the overload with an item already behaves, so it still has to be checked against the core.

The second gap is support that goes away. In ACTIVE, a start at item 1 is accepted and deactivation follows, but nothing asks whether the support flag is read again on each call. Setting it to false and repeating the very same start isolates the flag: item, restart value and state are unchanged, so only the flag can explain a refusal. Deactivation should still go through afterwards, since stopping a running plan has nothing to do with where a plan may begin.

Going back to IDLE then completes the picture. A start at item 2 is refused while a plain start is sent, and once support returns, a start at item 2 with restart false is recorded as "activate false 2 null". That also gives an item start with restart false, which the current list lacks. I also want deactivation refused in this second IDLE phase, so that a core remembering an earlier ACTIVE state is noticed.

I prefer extending this scenario to writing a separate test, because a new one would need its own recording backend just to repeat the same setup, and the transitions matter most when they happen on one instance. The final comparison covers the whole ordered list, so a refused call that still leaked to the backend would fail it as well. I leave a plain start in ACTIVE out: these lines do not settle what the core should do with it, and a guess should not become an expectation. Every existing check stays, and the three strings expected today keep their relative order among the new ones.

@@ -60,6 +60,10 @@
         // Refused before any state is set; nothing is sent.
         assertFalse(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true));
         itf.setState(Activable.State.IDLE);
+        // Starts that name no mission item do not need that support: both are sent, each with its
+        // own restart flag, a null mission item and a null disconnection policy.
+        assertTrue(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true));
+        assertTrue(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, false));
         // In IDLE, a start at mission item 3 is refused while activating at a mission item is not
         // supported.
         assertFalse(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, 3));
@@ -76,8 +80,28 @@
         // In ACTIVE, activation at mission item 1 is accepted and deactivation reaches the
         // backend.
         assertTrue(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, 1));
+        // Once the support is withdrawn, the same activation is refused, but deactivation is not
+        // affected.
+        itf.setActivateAtMissionItemSupported(false);
+        assertFalse(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, 1));
         assertTrue(itf.deactivate());
-        assertEquals(List.of("activate true 3 null", "activate true 1 null", "deactivate"), sent);
+
+        itf.setState(Activable.State.IDLE);
+        // Back in IDLE without the support, only the start that names no mission item is sent.
+        assertFalse(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, 2));
+        assertTrue(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true));
+        assertFalse(itf.deactivate());
+        // When the support returns, a start at a mission item is sent again.
+        itf.setActivateAtMissionItemSupported(true);
+        assertTrue(itf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, false, 2));
+        assertEquals(List.of(
+                "activate true null null",
+                "activate false null null",
+                "activate true 3 null",
+                "activate true 1 null",
+                "deactivate",
+                "activate true null null",
+                "activate false 2 null"), sent);
     }
 
     @Test
